Tidy the code that binds an entry row and toggles its favorite in the channel list. Today the same holder cast is written out on every line, the session lookup is spelled in full at each use, and the adding and removing branches each carry their own copy of the index update statement and the session clear that must follow it. A correction to one branch is easily missed in the other. We want each of these stated once, with ticking, unticking, stored indexes and the displayed list behaving exactly as they do now.

The click handler in the entry branch does two mirror-image jobs. When a title is missing from `map`, it inserts `deleteData`, runs a raw update that raises the indexes above the new one, and clears the session. When the title is present, it loads the stored row, deletes it by key, runs a raw update that lowers the indexes above it, and clears the session. The two update statements differ only in the sign and in which row supplies the cut-off, yet both are written in full, each followed by its own `clear()`.

The pairing of update and clear is what worries me most. The raw SQL goes past the session, so entities it has cached can hold old indexes, and the comment in the adding branch says the clear is there for that reason. The removing branch makes the same call with no explanation. Anyone who touches one branch has to remember the other, and anyone who adds a third index change has to know that the clear belongs with it. Making the two steps one operation, `shiftIndexesAfter`, puts the rule and its reason in one place.

I want that operation to take the row rather than a bare index. The present code concatenates whatever `getIndex()` returns straight into the statement, and I would have to check its declared type before choosing a parameter type. If it is a boxed number, a primitive parameter would unbox it and fail on a null that today merely ends up in the SQL text. Passing a `FavoriteTable` keeps the concatenation as it is. `deleteData` is already handed to the favorites DAO's `insert`, so it fits that type, and the fallback for a missing stored row becomes a choice between two rows instead of two indexes.

The step goes in as the text "+ 1" or "- 1". A signed integer would also work, but it would turn the lowering statement into adding a negative number, and I prefer the SQL to come out exactly as before. Take three favorites with indexes 1 to 3 and tick a fourth: the new row gets index 4, and the present line produces "update `FAVORITE_TABLE` set `INDEX` = `INDEX` + 1 where `INDEX` > 4", which matches nothing. The shared method builds the same string. Untick the row at index 2 among 1 to 4 and both versions produce the "- 1" statement with "where `INDEX` > 2", leaving 1, 2 and 3.

The DAO lookup is the second repetition: the query in `onCreate`, the insert and the load each spell the whole chain. A small `favoriteDao()` covers all three. It passes the activity where the handler passes `v.getContext()`. `onCreate` already calls `DBService.getInstance(this)` before any row can be clicked, and the service is probably a shared instance, so the context used later should not matter; that is worth confirming in `DBService`.

One lookup I leave alone on purpose. The delete goes through `SmartApplication` and its `getDaoSession()`, while the load just before it goes through `DBService`. They probably reach the same database, but whether they are the same session still has to be checked, and routing the delete elsewhere would be a behaviour change rather than a tidy-up. What I can share there is the key: both calls compute the title's hash code and widen it to long, so one local `key` serves both.

In the binding code, every line that touches an entry's views casts `holder` to `ViewHolder` again, six times in all. One local variable, `entry`, removes that noise. The cast then happens once, before the first view is set, and it would fail for the same holders as now. The values set on the text, checkbox, tags and visibility stay as they are, and so does their order.

Nothing changes for whoever opens this screen; the tab fragment refers to the activity only by its class name. A test should pin the stored indexes: ticking a new entry after three favorites gives it 4 and leaves the others at 1 to 3, and unticking index 2 of four closes the gap. It should also reload the rows after each toggle and compare them with the table, since that is what the clear protects. The case where no stored row is found deserves its own check that the entity's own index is the cut-off.

@@ -62,7 +62,7 @@
 
         lvData.clear();
         lvData.add("常用");
-        List<FavoriteTable> data = DBService.getInstance(this).getSession().getFavoriteTableDao().queryBuilder().orderAsc(FavoriteTableDao.Properties.Index).list();
+        List<FavoriteTable> data = favoriteDao().queryBuilder().orderAsc(FavoriteTableDao.Properties.Index).list();
         map.clear();
         for (FavoriteTable f : data) {
             DataEntity entity = new DataEntity(f);
@@ -114,6 +114,19 @@
         finish();
     }
 
+    private FavoriteTableDao favoriteDao() {
+        return DBService.getInstance(this).getSession().getFavoriteTableDao();
+    }
+
+    /**
+     * Applies the step, "+ 1" or "- 1", to the index of every stored row after the given one, then
+     * clears the session's cached entities so later loads read the rows as the raw SQL left them.
+     */
+    private void shiftIndexesAfter(FavoriteTable row, String step) {
+        DBService.getInstance(this).getSession().getDatabase().execSQL("update `FAVORITE_TABLE` set `INDEX` = `INDEX` " + step + " where `INDEX` > " + row.getIndex());
+        DBService.getInstance(this).getSession().clear();
+    }
+
     private void syncData() {
     }
 
@@ -146,13 +159,14 @@
                 // The tick comes from the title map rather than the view, so a recycled row shows
                 // the right state; entries whose delete icon flag is false hide the checkbox.
                 DataEntity dataEntity = (DataEntity) data;
-                ((ViewHolder) holder).tv.setText(dataEntity.getTitle());
-                ((ViewHolder) holder).cb.setChecked(map.containsKey(dataEntity.getTitle()));
-                ((ViewHolder) holder).cb.setTag(dataEntity);
-                ((ViewHolder) holder).cb.setVisibility(dataEntity.getDeleteIcon() ? View.VISIBLE : View.GONE);
-
-                ((ViewHolder) holder).itemView.setTag(dataEntity);
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                ViewHolder entry = (ViewHolder) holder;
+                entry.tv.setText(dataEntity.getTitle());
+                entry.cb.setChecked(map.containsKey(dataEntity.getTitle()));
+                entry.cb.setTag(dataEntity);
+                entry.cb.setVisibility(dataEntity.getDeleteIcon() ? View.VISIBLE : View.GONE);
+
+                entry.itemView.setTag(dataEntity);
+                entry.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DataEntity deleteData = (DataEntity) v.getTag();
@@ -169,26 +183,23 @@
                                 // Set after the put, so the new favorite takes the map's new size
                                 // as its index: with three favorites stored, it gets index 4.
                                 deleteData.setIndex(map.size());
-                                DBService.getInstance(v.getContext()).getSession().getFavoriteTableDao().insert(deleteData);
+                                favoriteDao().insert(deleteData);
                                 // Rows above the new index move up by one; with stored indexes 1
                                 // to 3 and the new row at 4, no row matches.
-                                DBService.getInstance(v.getContext()).getSession().getDatabase().execSQL("update `FAVORITE_TABLE` set `INDEX` = `INDEX` + 1 " + "where `INDEX` > " + deleteData.getIndex());
-                                // Clears the session's cached entities so later loads read the
-                                // rows as the raw SQL left them.
-                                DBService.getInstance(v.getContext()).getSession().clear();
+                                shiftIndexesAfter(deleteData, "+ 1");
 
                             } else {
                                 map.remove(deleteData.getTitle());
                                 cacheData.remove(deleteData);
                                 // The key is taken to be the title's hashCode, so the stored row
                                 // and its index are found from the title alone.
-                                FavoriteTable stored = DBService.getInstance(v.getContext()).getSession().getFavoriteTableDao().load((long) deleteData.getTitle().hashCode());
-                                ((SmartApplication) getApplicationContext()).getDaoSession().getFavoriteTableDao().deleteByKey((long) deleteData.getTitle().hashCode());
+                                long key = deleteData.getTitle().hashCode();
+                                FavoriteTable stored = favoriteDao().load(key);
+                                ((SmartApplication) getApplicationContext()).getDaoSession().getFavoriteTableDao().deleteByKey(key);
                                 // Rows after the removed one move down to close the gap, so
                                 // removing index 2 from 1 to 4 leaves 1, 2 and 3. If no stored row
                                 // was found, the entity's own index is the cut-off.
-                                DBService.getInstance(v.getContext()).getSession().getDatabase().execSQL("update `FAVORITE_TABLE` set `INDEX` = `INDEX` - 1 " + "where `INDEX` > " + (stored != null ? stored.getIndex() : deleteData.getIndex()));
-                                DBService.getInstance(v.getContext()).getSession().clear();
+                                shiftIndexesAfter(stored != null ? stored : deleteData, "- 1");
                             }
                             // Rebinds every row so all entries with this title, in any section,
                             // show the new checkbox state.
